The reports screen keeps a single stored start value for every report type, but month and year reports store a "YYYY-MM" month or a bare year there. Switching afterwards to the cashbook, bank book or receipts report sends that short text to the core as if it were a full date and pre-fills the date box with it. Range reports also pass a start after the end straight through. Date and range reports should always work with proper YYYY-MM-DD dates: a carried-over month or year should mean the start of that period, unreadable text should fall back to today, and a reversed range should be put in order.

One static value, `dateFrom`, serves every report type, and it holds whatever text was last confirmed, without any check. The month reports pre-fill their box with `ym()`, and the year report pre-fills the first four characters. When the user presses View there, `dateFrom` becomes "2024-03" or "2024". Month and year reports cope with that, because `ym()` and the annual branch each take a prefix and fall back when the text is too short. The date and range reports do not. The cashbook branch calls `core.cashbook(dateFrom)` and `core.entityTotals(dateFrom, dateFrom)` with the raw text. The bank book and receipts branches pass `dateFrom` and `dateTo` untouched. The prefill in `create()` also shows the raw `dateFrom`, so the user sees "2024-03" in a box labelled YYYY-MM-DD.

For example, after viewing the monthly report for "2024-03" and picking the cashbook, the present code asks the core for the cashbook of "2024-03". What a half date means to the core is undefined. Most likely it matches no day, so the user gets an empty book without any hint. After the annual report the text is "2024", which is even less of a date.

The range reports have a second weakness. Nothing orders the two ends. A From of "2024-05-10" with a To of "2024-05-01" goes to `bankBook` and `receiptsReport` as is, and that probably yields nothing. Because both ends are always zero-padded YYYY-MM-DD strings once they are checked, comparing the strings orders them correctly, so putting them in order costs one comparison.

I want to fix this where the stored text is read for these reports, not by rewriting `dateFrom` whenever the report changes. The picker callback only sets `reportSel` and refreshes, and the month and year reports rely on `dateFrom` keeping its own shape. Normalising at read time leaves the stored value alone, so going back to a month report still shows the same month. This also mirrors how `ym()` already works for month reports. I also considered rejecting bad input in the click handler with a toast. That would not help with values carried over between report types, which never pass through that handler for the new report.

So I am adding a small conversion next to `ym()`. A full date stays as it is. "YYYY-MM" becomes the first day of that month, "YYYY" becomes the first of January, and anything else, including null, gives the caller's fallback. `day()` applies it to `dateFrom` with today as the fallback. `range()` pairs `day()` with `dateTo`. `dateTo` is accepted only as a full date, because mapping a month to its first day would be a wrong end point, and otherwise it falls back to today. `range()` returns the two ends in order. The cashbook branch reads one `day()` for both the book and the entity totals. The bank book and receipts branches read `range()`. The prefill uses the same helpers, so the boxes show exactly what the report is computed for, which keeps the existing comment about the prefill matching `render()` true.

For edge cases: a stored "2024-03" gives "2024-03-01" for the cashbook, and a stored "2024" gives "2024-01-01" as the range start, with `dateTo` as the end. Garbage such as "abc" gives today. A reversed range "2024-05-10" to "2024-05-01" becomes "2024-05-01" to "2024-05-10", and the boxes show it in that order after the next rebuild. An impossible date such as "2024-13-40" still has the right shape, passes through, and remains the core's concern, as before. Month and year reports and the bankrec form are unaffected, because they go through `ym()` or the year logic, which I leave as they are.

A test should pin down the conversion: "2024-03-15" stays, "2024-03" becomes "2024-03-01", "2024" becomes "2024-01-01", and "x" or null gives the fallback. It should check that `range()` swaps reversed ends and replaces a malformed `dateTo` with today. It should also check that after `dateFrom` is set to "2024-03", the cashbook render asks the core for "2024-03-01".

@@ -119,15 +119,18 @@
             final EditText from = Ui.input(activity, lbl, false);
             // Month and year reports prefill the month or year derived from dateFrom, the same way
             // render() reads the stored dateFrom through ym() or the year logic.
+            // Date and range reports prefill the full dates render() will use, so a month or year
+            // carried over from another report shows as the first day of that period.
             from.setText(usesMonth ? ym() : usesYear ? (dateFrom.length() >= 4
-                    ? dateFrom.substring(0, 4) : MmUi.today().substring(0, 4)) : dateFrom);
+                    ? dateFrom.substring(0, 4) : MmUi.today().substring(0, 4))
+                    : usesRange ? range()[0] : day());
             LinearLayout rw = Ui.row(activity); rw.addView(from, Ui.lpW(1));
             // One-element holder so the click listener can tell whether a To field exists; it
             // stays null outside range reports, leaving dateTo untouched.
             final EditText[] to = new EditText[1];
             if (usesRange) {
                 to[0] = Ui.input(activity, MmUi.S("mm.to") + " (YYYY-MM-DD)", false);
-                to[0].setText(dateTo);
+                to[0].setText(range()[1]);
                 rw.addView(to[0], Ui.lpW(1));
             }
             Button go = Ui.smallButton(activity, MmUi.S("mm.view"), Ui.BLUE);
@@ -234,6 +237,29 @@
         return MmUi.thisYM();
     }
 
+    /**
+     * A full YYYY-MM-DD date from s: a date is kept, a "YYYY-MM" month or a bare "YYYY" year
+     * becomes the first day of that period, and anything else gives fallback.
+     */
+    static String dayOf(String s, String fallback) {
+        if (s == null) return fallback;
+        if (s.matches("\\d{4}-\\d{2}-\\d{2}")) return s;
+        if (s.matches("\\d{4}-\\d{2}")) return s + "-01";
+        if (s.matches("\\d{4}")) return s + "-01-01";
+        return fallback;
+    }
+
+    /** Date for single-day reports, taken from dateFrom and falling back to today. */
+    static String day() { return dayOf(dateFrom, MmUi.today()); }
+
+    /** Ordered {from, to} dates for range reports; a malformed end falls back to today. */
+    static String[] range() {
+        String f = day();
+        String t = dateTo != null && dateTo.matches("\\d{4}-\\d{2}-\\d{2}") ? dateTo : MmUi.today();
+        if (f.compareTo(t) > 0) return new String[]{t, f};
+        return new String[]{f, t};
+    }
+
     /** Computes a report's heading, rows and summary notes. */
     @SuppressWarnings("unchecked")
     static Out render(MmCore core, String key) {
@@ -241,10 +267,11 @@
         // and no rows or notes.
         Out o = new Out();
         if ("cashbook".equals(key)) {
-            // The cashbook covers one day: both the book and the entity totals use dateFrom as
-            // start and end.
-            Map<String, Object> cb = core.cashbook(dateFrom);
-            Map<String, Map<String, Long>> ts = core.entityTotals(dateFrom, dateFrom);
+            // The cashbook covers one day: both the book and the entity totals use the date from
+            // day() as start and end.
+            String d = day();
+            Map<String, Object> cb = core.cashbook(d);
+            Map<String, Map<String, Long>> ts = core.entityTotals(d, d);
             // The per-entity totals are cast straight to Long here, unlike other branches, which
             // go through MmUi.lng.
             for (String e : new String[]{"MOSQUE", "MADRASA"}) {
@@ -269,9 +296,10 @@
         } else if ("bankbook".equals(key)) {
             o.heads = new String[]{MmUi.S("mm.date"), MmUi.S("mm.details"), MmUi.S("mm.entity"),
                     MmUi.S("mm.inv.in"), MmUi.S("mm.inv.out"), MmUi.S("mm.balance")};
-            // The bank book spans dateFrom to dateTo, and an In or Out cell is left blank unless
-            // its amount is above zero.
-            for (Map<String, Object> x : core.bankBook(dateFrom, dateTo)) {
+            // The bank book spans the ordered dates from range(), and an In or Out cell is left
+            // blank unless its amount is above zero.
+            String[] span = range();
+            for (Map<String, Object> x : core.bankBook(span[0], span[1])) {
                 o.rows.add(new String[]{MmUi.str(x.get("dateISO")), MmUi.str(x.get("label")),
                         MmUi.entityName(MmUi.str(x.get("entity"))),
                         MmUi.lng(x.get("inPaisa")) > 0 ? MmUi.money(MmUi.lng(x.get("inPaisa"))) : "",
@@ -368,8 +396,10 @@
                         MmUi.money(MmUi.lng(b.get("spentPaisa"))),
                         MmCore.numStr(b.get("pct")) + (MmUi.tru(b.get("over")) ? " ⚠" : "")});
         } else if ("receipts".equals(key)) {
-            // Covers dateFrom to dateTo; the note gives the count, the total and the legacy count.
-            Map<String, Object> r = core.receiptsReport(dateFrom, dateTo);
+            // Covers the ordered dates from range(); the note gives the count, the total and the
+            // legacy count.
+            String[] span = range();
+            Map<String, Object> r = core.receiptsReport(span[0], span[1]);
             o.notes.add(MmUi.S("mm.total") + ": " + MmCore.numStr(r.get("count")) + " — "
                     + MmUi.money(MmUi.lng(r.get("totalPaisa"))) + " • " + MmUi.S("mm.legacy")
                     + ": " + MmCore.numStr(r.get("legacyCount")));
